The daily goal on the home screen misbehaves once progress goes past the requested amount. With 6 of 5 done, the label shows the goal as finished, yet tapping the goal button opens the goal picker instead of saying the goal is completed. The progress bar is also given a negative padding, and an extreme one when the requested amount is 0 and some progress exists. Label, bar and button should agree: a goal that is met or exceeded counts as completed everywhere, with a full bar. Unfinished goals and days without a task should behave as they do now.

The home screen answers one question, whether today's goal is done, in two different ways. The counter parses progressInfo and requestedInfo to floats and treats anything that is not below the requested amount as finished. The goal button compares the same two fields as strings and calls the goal finished only when they are equal, or when the requested text is exactly "0". The two agree while progress stops precisely on the goal and part ways as soon as it goes one step further.

Take progress "6" with a requested amount of "5". In the counter, 6 is not less than 5, so the label takes the tick. In the click listener, "6" does not equal "5" and "5" is not "0", so the first branch runs and the picker opens. The user is told the goal is finished and is then invited to choose one as if it were not. With a shared numeric check, 6 is at least 5, and the button shows the existing completed toast. Text that differs only in form, such as "5.0" against "5", also comes out as completed on both sides, where the button opens the picker today.

The bar has its own version of the problem. It shrinks through right padding, computed from the raw ratio of progress to goal, and nothing limits that ratio to 1. At density 2.0 the full padding is 380 px, so 12 of 10 gives 380 minus 456, a right padding of -76. A finished goal should simply mean no padding. Progress "1" against a requested "0" is worse: the float division yields infinity, the subtraction yields negative infinity, and converting that to an Int gives the smallest Int there is. With the share fixed at 1 for a reached goal, both cases end at 0.

I could clamp the padding alone, but that leaves the button disagreeing with the label. I could also copy the float comparison into the listener, but two copies of one rule are how this gap arises in the first place. I prefer one small private check for whether the goal is reached, used by the label and the button, and a second private function for the share of the bar that builds on it. Because that one returns 1 before dividing, a requested amount of zero needs no special treatment as long as progress is not negative. Both take the two strings rather than the task object, since the strings are all they need.

The listener gets simpler as a result. It reads today's task once, shows the toast when a task exists and its goal is reached, and opens the picker in every other case. That keeps the no-task case working: today both sides of the string comparison are null and the nested else opens the picker, and a null task still leads there. The explicit comparison with "0" can go, because progress "0" of "0" satisfies the numeric check and still gives the toast.

Ordinary values must not move. For 3 of 10 at density 2.0 the share is 0.3 and the padding stays at 266 px, the label still reads 3/10, and the button still opens the picker. For 10 of 10 the padding is 0 and the button shows the toast, as now.

One thing I leave alone is text that is not a number. The counter already throws on it, and I do not want to invent a meaning for a broken goal here. The button will now parse the same fields, but the counter has probably parsed them before anyone can tap, so I do not expect a new failure in practice. The activities that launch this screen do so through a plain Intent, so nothing changes for them.

A test should pin the boundary from both sides: 4 of 5 opens the picker and leaves some padding, while 5 of 5 and 6 of 5 both give the tick, zero padding and the toast. I would add 0 of 0 and 1 of 0, each expecting a full bar and the toast, plus the case with no task, which must still open the picker.

@@ -370,10 +370,9 @@
                 }
             }
 
-            // Progress and goal are parsed to floats for both the label and the bar.
-            val current = todayTask.progressInfo.toFloat()
-            val max = todayTask.requestedInfo.toFloat()
-            val text = if (current < max) {
+            // The goal button uses the same check, so the label and the button always agree.
+            val goalReached = isGoalReached(todayTask.progressInfo, todayTask.requestedInfo)
+            val text = if (!goalReached) {
                 "${todayTask.progressInfo}/${todayTask.requestedInfo}"
             }else{
                 for (img in highlighters){
@@ -386,10 +385,30 @@
             findViewById<TextView>(R.id.progress_txt).text =
                     "${todayTask.taskName}: $text"
             // The bar shrinks by right padding. At density 2.0, 3 of 10 gives 380 - 0.3 * 380 =
-            // 266 px of padding, and a full goal gives 0.
+            // 266 px of padding, and a full or exceeded goal gives 0.
             val maxPad = 190 * dp
-            findViewById<ImageView>(R.id.progressBarImg).setPadding(0, 0, (maxPad - (current / max * maxPad)).toInt(), 0)
-        }
+            val fraction = goalFraction(todayTask.progressInfo, todayTask.requestedInfo)
+            findViewById<ImageView>(R.id.progressBarImg).setPadding(0, 0, (maxPad - (fraction * maxPad)).toInt(), 0)
+        }
+    }
+
+    /**
+     * Compares the amounts as numbers, so progress past the goal counts as reached: "6" of "5" is
+     * as finished as "5" of "5".
+     */
+    private fun isGoalReached(progressInfo: String, requestedInfo: String): Boolean {
+        return progressInfo.toFloat() >= requestedInfo.toFloat()
+    }
+
+    /**
+     * Share of the goal that is done, never more than 1. A reached goal returns 1 without
+     * dividing, which also covers a requested amount of "0".
+     */
+    private fun goalFraction(progressInfo: String, requestedInfo: String): Float {
+        if (isGoalReached(progressInfo, requestedInfo)) {
+            return 1f
+        }
+        return progressInfo.toFloat() / requestedInfo.toFloat()
     }
 
     /**
@@ -600,18 +619,13 @@
         }
 
         findViewById<View>(R.id.dailyGoalButton).setOnClickListener {
-            // Both fields are compared as strings. Progress "2" of "5" opens the dialog, and "5"
-            // of "5" or a requested value of "0" shows the completed toast. With no task, both
-            // sides are null and equal, and the else branch opens the dialog.
-            if (!DailyTask.getTodayTask()?.progressInfo.equals(DailyTask.getTodayTask()?.requestedInfo) && DailyTask.getTodayTask()?.requestedInfo != "0") {
+            // Progress "2" of "5" opens the dialog, while "5" or "6" of "5" shows the completed
+            // toast. With no task for today, the dialog opens as well.
+            val todayTask = DailyTask.getTodayTask()
+            if (todayTask != null && isGoalReached(todayTask.progressInfo, todayTask.requestedInfo)) {
+                Toast.makeText(this, "Daily goal is completed!", Toast.LENGTH_LONG).show()
+            } else {
                 showDailyGoalDialog()
-
-            } else {
-                if (DailyTask.getTodayTask() != null) {
-                    Toast.makeText(this, "Daily goal is completed!", Toast.LENGTH_LONG).show()
-                }else{
-                    showDailyGoalDialog()
-                }
             }
         }
     }
